The QR code test only proves the image decodes when the reader is told that the image holds nothing but the code. A scanner at the counter gets no such hint. It has to find the code in the picture by itself. The test should also show that the generated image reads that way, so a QR without a usable border around it is caught.

Today the QR test opens a paid but unshipped order from the tv_wait_get tab and taps fl_qrcode. It then pulls the bitmap out of iv_er_code in ErCodeActivity, copies its pixels into an ARGB array and hands them to QRCodeReader. The decode call always passes a singleton hint map with DecodeHintType.PURE_BARCODE set to TRUE. With that hint the reader does not search the image for finder patterns. It assumes the whole image is the symbol and reads module positions from the outermost dark pixels. So the test passes even when the generated code has no light margin, which a real camera scan could not cope with. Everything the order number has to survive in practice is skipped.

I want the same image decoded a second time with no hints. In that mode QRCodeReader runs its detector, which must find the three finder patterns on its own. That is the path a phone or counter scanner takes. It probably only succeeds when the app renders the code with a light quiet zone around it. If both decodes return the order number, the image is known to work both as a clean symbol and as something a scanner can pick out of a scene.

The pixel copying and reader setup would then appear twice. I pull them into one private static helper that takes the bitmap and a flag for the pure hint. When the flag is set it passes the same singletonMap as today. Otherwise it passes a typed empty map, so no new import is needed and the reader sees no hints at all. I could have passed null for the no-hint case, since the reader checks for null before looking at the map. An explicit empty map reads more plainly and cannot trip a future version. The existing comments on getPixels and PURE_BARCODE move into the helper with the code they describe. A new comment on the second assertion says why it exists.

Take the order from apples(false). Today the test makes one assertion: decoding with PURE_BARCODE returns o.getOrderNo(). Afterwards that assertion stays unchanged, and a second one requires that decoding the same bitmap with no hints also returns o.getOrderNo(). Suppose the app rendered the code edge to edge with zero margin. The first assertion would probably still pass. The second would probably throw a NotFoundException from the detector, and the method already declares throws Exception, so the test fails with that exception. No existing check is loosened. The pure decode still runs first and still compares against the same order number.

Nothing outside this test changes. The detail test is untouched, and the helper is private, so nothing else in the program can depend on it.

@@ -97,15 +97,23 @@
         idle();
         ErCodeActivity q = next(ErCodeActivity.class);
         Bitmap b = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.iv_er_code)).getDrawable()).getBitmap();
+        assertEquals(o.getOrderNo(), decodeQr(b, true));
+        // Without the hint the reader must locate the finder patterns itself, as a scanner at the
+        // counter does, which relies on the app leaving a light quiet zone around the code.
+        assertEquals(o.getOrderNo(), decodeQr(b, false));
+    }
+
+    /** Reads the QR code in b, telling the reader the image is a bare code only when pure is set. */
+    private static String decodeQr(Bitmap b, boolean pure) throws Exception {
         // getPixels fills px row by row with ARGB ints, using the width as stride, which is the
         // layout RGBLuminanceSource reads.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // PURE_BARCODE tells the reader that the image is only the code with no surrounding scene,
-        // which fits an image the app generated.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // which fits an image the app generated. With no hints the reader searches the image.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(o.getOrderNo(), read);
+                pure ? Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)
+                        : Collections.<DecodeHintType, Boolean>emptyMap()).getText();
     }
 }
